Room-entry messages of type 5 highlight only the first place each extend field appears in the text. When a name or keyword occurs twice, as in "Ann welcomes Ann", the second one keeps the plain color, and the message looks inconsistent. This branch also crashes on bad data. A defaultColor or extend color the server sends that cannot be parsed throws and takes down the whole message list. An empty field is matched at position 0.

Every occurrence of each field should be highlighted. An unusable defaultColor should keep the stock color, and an extend entry with an empty field or an unusable color should be skipped.

The type 5 branch of setData starts from the gift_banner_im_color resource and replaces it with defaultColor when that is non-null. It then walks data.roomEnterData.extend. For each ExtendData it calls content.indexOf(extendData.field) once and sets a single ForegroundColorSpan over that range. The inline comment already admits the limit: only the first occurrence is colored. For text "Ann welcomes Ann" with field "Ann", characters 0 to 3 get the span and characters 13 to 16 stay in the default color. A single indexOf call can never reach past the first match, so this is not a data problem.

The same branch is fragile in two other ways that the comment above it spells out. Color.parseColor throws IllegalArgumentException on a string it cannot parse. That applies to defaultColor and to every extend color, and setData runs while the list binds rows, so one bad value from the server takes the room chat down with it. An empty field is mishandled more quietly. indexOf("") returns 0, so the current code sets a zero-length span at the start and nothing visible happens. Once the search repeats, though, an empty field matters a great deal, because a loop that resumes at end would never move forward. So the every-occurrence change forces the empty-field question on me whether I want it or not.

I want every occurrence. The natural loop calls indexOf(field) and then, while start is non-negative, applies a span from start to start plus field length and searches again with indexOf(field, end). Resuming at end means matches never overlap: field "aa" in "aaa" colors 0 to 2 and does not touch 1 to 3. That is what a reader expects from "highlight this word", and overlapping spans of the same color would look the same anyway. For "Ann welcomes Ann" the new loop sets spans over 0 to 3 and 13 to 16. Each occurrence gets its own new ForegroundColorSpan. That matters because passing the same span object to setSpan a second time moves it rather than adding another, so sharing one instance would leave only the last occurrence colored.

I also want the type 5 body out of the if/else chain. It is already the longest branch, and adding a search loop and color fallbacks inline would bury the type 4 and default branches further. I am moving it into a private bindExtendText(RoomMsgData) method that does exactly what the branch did, in the same order. It sets the resource color, then defaultColor if usable, the text size, and hides title_image. Then it builds either the spanned text or the plain text. The occurrence loop gets its own small static helper because it needs no holder state. The branch in setData becomes a single call.

For the colors I considered wrapping each Color.parseColor call in its own try/catch. That would repeat the same five lines twice and mix parsing into the layout logic. A small static parseColorOrNull(String) that returns an Integer reads better at both call sites. It returns null for a null or empty string and null when parsing throws IllegalArgumentException. The empty check is not decoration. Color.parseColor("") fails on its first charAt rather than with IllegalArgumentException, so testing emptiness first keeps the catch narrow and still covers that case. I chose a nullable Integer over a fallback-int signature because an extend entry has no sensible fallback color. Any int is a valid ARGB value, so there is no sentinel, and the caller has to know "no color" to skip the entry.

The defaultColor behaviour narrows in one direction only. Today a null defaultColor keeps the resource color and a malformed one crashes. With the change, null or empty or malformed all keep the resource color. A well-formed value such as "#FFCC00" still overrides exactly as before, because parseColorOrNull returns Color.parseColor's result unchanged.

For extend entries, an empty or null field and an unparseable color both cause a continue, and the remaining entries are still processed. A null field used to throw from indexOf(null). Skipping it instead fits the task, since a field with no text has nothing to highlight. A field that does not occur in the text still yields -1 from the first indexOf, so the while loop never runs, which matches today's skip on -1.

Some things deliberately stay as they are. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE. The text passed to SpannableString is still data.roomEnterData.text. When extend is null or empty, the plain text is still set. The order of entries in extend still decides which color wins where two fields overlap, because later spans are applied after earlier ones. The type 4 branch and the default nickname branch do not change, and neither does the click listener. The file header comment says type 5 "colors each extend field found in it", so I am mending it to say every occurrence. The inline comment about first-occurrence-only goes away with the code it described, and the new helper carries a comment with the repeated-name example instead.

One more import is needed: android.text.TextUtils for isEmpty. It belongs to the platform and sits next to the other android.text imports. Nothing that builds this holder changes. The adapter still constructs it from an itemView and calls setData, and setData's signature and the fields it uses are untouched.

As a second worked example, take text "VIP Ann entered, welcome VIP" with extend entries ("VIP", "#FFD700") and ("Ann", "not-a-color"), and defaultColor "#zz". Today Color.parseColor("#zz") throws before any text is set. With the change, the resource color stays. "VIP" is colored at 0 to 3 and at 25 to 28. "Ann" is skipped because its color does not parse, so it shows in the resource color.

A test should pin several cases. Every occurrence of a repeated field gets a span, with both 0 to 3 and 13 to 16 in the "Ann welcomes Ann" case. Non-overlapping behaviour holds for "aa" in "aaa". An empty field neither loops nor adds a span. A malformed extend color leaves that field uncolored while other fields are still colored. A malformed or empty defaultColor leaves the text in gift_banner_im_color instead of throwing. A valid defaultColor still overrides it.

@@ -1,7 +1,7 @@
 /*
  * Binds room-entry messages, choosing one of three layouts by data.type after the base background
  * is applied. Type 4 joins nickname and text in one fixed color with no icon. Type 5 shows the
- * text alone and colors each extend field found in it. Any other type colors the nickname with
+ * text alone and colors every occurrence of each extend field in it. Any other type colors the nickname with
  * IMNameColor and may show the user's last head icon. All branches read data.roomEnterData, and a
  * tap opens the entering user's dialog.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,19 @@
         });
     }
 
+    // Returns the parsed color, or null when the string is null, empty or not a color
+    // Color.parseColor accepts, so one malformed value does not crash the message list.
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(RoomMsgData data, RoomCallback roomCallback) {
         super.setData(data, roomCallback);
@@ -51,34 +65,7 @@
             contentTv.setTextColor(Color.parseColor("#FF0066"));
             title_image.setVisibility(View.GONE);
         }else if(data.type == 5){
-            // The resource color is a default that defaultColor overrides when present.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-            // the same applies to each extend color below.
-            contentTv.setTextColor(itemView.getResources().getColor(com.jalrevo.live.R.color.gift_banner_im_color));
-            if (data.roomEnterData.defaultColor!=null) {
-                contentTv.setTextColor(Color.parseColor(data.roomEnterData.defaultColor));
-            }
-            contentTv.setTextSize(contentTextSize);
-            title_image.setVisibility(View.GONE);
-            if (data.roomEnterData.extend!=null&&!data.roomEnterData.extend.isEmpty()) {
-                String content = data.roomEnterData . text;
-                SpannableString spannableString = new SpannableString(content);
-                // color each extend field found in the text
-                for (int i = 0 ; i < data.roomEnterData.extend.size() ; i ++) {
-                    ExtendData extendData = data.roomEnterData.extend.get(i);
-                    // indexOf colors only the first occurrence of a field. For text "Ann welcomes
-                    // Ann" and field "Ann", only characters 0 to 3 are colored. A field absent
-                    // from the text gives -1 and is skipped.
-                    int start = content.indexOf(extendData.field);
-                    if (start >=0) {
-                        int end = start + extendData.field.length();
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(extendData.color)),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-                contentTv.setText(spannableString);
-            }else{
-                contentTv.setText(data.roomEnterData.text);
-            }
+            bindExtendText(data);
         } else{
             String text = data.roomEnterData.user.nickname + " " + data.roomEnterData.text ;
             // start is 0 because the text is built to begin with the nickname. For nickname "Tom"
@@ -106,4 +93,49 @@
             }
         }
     }
+
+    // Type 5: the text alone in the default color, with every occurrence of each extend field
+    // colored. The resource color is kept when defaultColor is missing or unparseable, and an
+    // extend entry with an empty field or an unparseable color is skipped.
+    private void bindExtendText(RoomMsgData data) {
+        contentTv.setTextColor(itemView.getResources().getColor(com.jalrevo.live.R.color.gift_banner_im_color));
+        Integer defaultColor = parseColorOrNull(data.roomEnterData.defaultColor);
+        if (defaultColor != null) {
+            contentTv.setTextColor(defaultColor);
+        }
+        contentTv.setTextSize(contentTextSize);
+        title_image.setVisibility(View.GONE);
+        if (data.roomEnterData.extend!=null&&!data.roomEnterData.extend.isEmpty()) {
+            String content = data.roomEnterData.text;
+            SpannableString spannableString = new SpannableString(content);
+            for (int i = 0 ; i < data.roomEnterData.extend.size() ; i ++) {
+                ExtendData extendData = data.roomEnterData.extend.get(i);
+                // An empty field would match everywhere and never advance the search.
+                if (TextUtils.isEmpty(extendData.field)) {
+                    continue;
+                }
+                Integer color = parseColorOrNull(extendData.color);
+                if (color == null) {
+                    continue;
+                }
+                colorAllOccurrences(spannableString, content, extendData.field, color);
+            }
+            contentTv.setText(spannableString);
+        }else{
+            contentTv.setText(data.roomEnterData.text);
+        }
+    }
+
+    // Colors every occurrence of field in content. For text "Ann welcomes Ann" and field "Ann",
+    // characters 0 to 3 and 13 to 16 are colored. The search resumes after each match, so
+    // occurrences do not overlap: field "aa" in "aaa" colors only 0 to 2. Each occurrence gets
+    // its own span, since setting one span object twice only moves it.
+    private static void colorAllOccurrences(SpannableString spannableString, String content, String field, int color) {
+        int start = content.indexOf(field);
+        while (start >= 0) {
+            int end = start + field.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(field, end);
+        }
+    }
 }
